The main screen always comes up on Home. Other screens have no way to open it on Instrument or More through the intent that starts it, and if the system recreates the activity, a user who was on another tab is put back on Home.

Callers should be able to name the tab they want when launching the main screen, including when it is already running, and a recreated screen should return to the tab the user had. Plain launches must behave as now, and unknown tab values must be ignored. A request made while logged out may be dropped.

The starting tab is fixed at the end of the view setup: once the fragment manager exists, the code calls switchTab(INDEX_HOME) unconditionally. Nothing there looks at the intent, and nothing looks at the saved state bundle, so every way of creating the screen ends on Home. That is right for an ordinary launch and wrong for the other two situations the task describes.

The index constants are public and switchTab is public, so picking a tab from outside is clearly an intended use. But switchTab is an instance method, which only helps code that already holds the running activity. A screen that launches the main activity has only an Intent to work with, and today that Intent carries no agreed value for a tab. The need is therefore a small contract on the intent, built on the index values that exist already.

The recreation problem has a slightly different cause. The activity does not know which tab is showing. A click calls showFragment with a tag directly, and switchTab does the same by a separate route, and neither notes the result. Before I can save the tab I need one place through which all changes pass. switchTab is the natural one, so the click listener will call it with an index instead of talking to the manager itself.

I keep the isSelected test at the top of the listener, so tapping the current tab still does nothing. switchTab itself still does not skip a selected tab, because its contract says so and callers may depend on it. Inside it, the switch now only chooses the tag, with a default branch that returns false, and the recording and showing happen once below. The return values stay the same: true for the three known indexes, false for anything else.

I record the index before calling showFragment rather than after. If showing a fragment ever leads back into switchTab for a different tab, the inner call then has the last word, and the field matches the tab requested last. Recording afterwards would let the outer call overwrite it with a stale value. An unknown index never reaches the assignment, so the field only ever holds INDEX_NONE or a real tab.

An alternative would be to work out the current tab from the indicator views when saving, by asking which one is selected. That ties saved state to how the indicators are painted and needs another chain of comparisons against the views. A single int field is easier to reason about, and it also gives the new-intent path something to compare against.

For a fresh creation the order of preference matters. The saved index has to win over the intent, because the launching intent stays attached to the activity when it is recreated. Suppose a caller asks for INDEX_MORE, which is 2, and the user then taps Instrument, which is 1, before a rotation. Today the recreated screen shows Home. With the new lines the bundle holds 1, the intent still holds 2, and the screen shows Instrument. Were the intent read first, the user would be thrown back to More on every rotation.

If the bundle is null or holds INDEX_NONE, the intent is consulted, and if that has no value the result is again INDEX_NONE. switchTab then returns false and the screen falls back to INDEX_HOME. A bad value such as 9 takes the same path: switchTab(9) returns false, and Home opens. I rely on that existing boolean rather than writing a second range check that would have to be kept in step with the switch.

The login screens start this activity with a bare Intent that has no extras. On a fresh creation getIntExtra gives INDEX_NONE for them and Home opens, exactly as at present. If such an intent instead reaches a running instance, switchTab(INDEX_NONE) changes nothing, so the user keeps the current tab, which is also what happens today.

A running instance receives its request through onNewIntent. That method currently calls checkLogin and ignores the answer. I now use it: when the check fails I leave before touching any tab, since the user is probably being sent to log in. I also return when the fragment manager is null, because creation can stop at its own login check before the tabs exist, and calling switchTab with a valid index would then crash. A request dropped for either reason is not replayed after login, which the task accepts.

When the requested tab is already the current one, the new-intent path skips it, matching what a tap on the selected tab does. The switch happens after super.onNewIntent, which matters because the activity may have been stopped and have saved its state. The support library should clear its saved-state mark in that call, so showing a fragment afterwards ought to be safe, but the library version in use still has to be checked for this.

Callers should not need to spell out the extra by hand, so I add a static method that builds the intent from a context and an index. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is brought forward and given the new intent rather than a second copy being stacked above it. The manifest may already arrange that through a launch mode, in which case the flags do no harm. A caller without an activity context still has to add the new-task flag, and the comment says so.

One thing I want to confirm on a device is how the fragment manager wrapper treats fragments that the framework restores on its own. Showing the tab that was visible before should suit restored fragments at least as well as forcing Home over them, but whether the wrapper finds them again by tag is something I can only presume from here. The change does not alter how the wrapper is called, only which tag it receives first.

Tests should pin down the starting tab for four creations: no extra gives Home, an extra of 1 gives Instrument, an extra of 9 gives Home, and a saved 1 beats an extra of 2. For a running screen on Instrument, an intent asking for 2 should move it to More, while a bare intent should leave it alone. Finally, a tab chosen by tapping should come back after recreation, which proves that clicks really pass through switchTab.

@@ -9,6 +9,7 @@
 package com.prirevan.gooddriver_connect.ui.activity.main;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,22 @@
     public static final int INDEX_INS = 1;
     public static final int INDEX_MORE = 2;
 
+    /**
+     * Optional int extra of the launching intent: one of the tab indexes above. A missing or
+     * unknown value asks for no particular tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_MAIN_TAB_INDEX";
+
+    /**
+     * Key under which the current tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_MAIN_TAB_INDEX";
+
+    /**
+     * Index of the tab last shown by switchTab; INDEX_NONE until the first tab is shown.
+     */
+    private int mCurrentIndex = INDEX_NONE;
+
     private View mHomeView = null;
     private View mInsView = null;
     private View mMoreView = null;
@@ -87,6 +104,8 @@
         setContentView(R.layout.activity_main_fragment);
 
         initView();
+        // Must come after initView, which constructs the fragment manager that shows the tabs.
+        showStartTab(savedInstanceState);
 
         // initPermission must run before getPermission, which calls checkPermissions on
         // mPermissionHandler without a null check.
@@ -120,11 +139,11 @@
                 // show its fragment again.
                 if (v.isSelected()) return;
                 if (v == mHomeView) {
-                    mCommonFragmentManager.showFragment(TAB_HOME);
+                    switchTab(INDEX_HOME);
                 } else if (v == mInsView) {
-                    mCommonFragmentManager.showFragment(TAB_INS);
+                    switchTab(INDEX_INS);
                 } else if (v == mMoreView) {
-                    mCommonFragmentManager.showFragment(TAB_MORE);
+                    switchTab(INDEX_MORE);
                 }
             }
         };
@@ -170,9 +189,44 @@
                 }
             }
         };
-        // Must come after the manager is constructed; it opens the Home tab as the starting
-        // screen.
-        switchTab(INDEX_HOME);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused and receives the intent in onNewIntent. Callers without an activity context
+     * have to add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainFragmentActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the first tab of a newly created screen, which is Home unless the saved state or the
+     * launching intent names another one.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        if (!switchTab(getStartIndex(savedInstanceState)))
+            switchTab(INDEX_HOME);
+    }
+
+    private int getStartIndex(Bundle savedInstanceState) {
+        // The saved tab goes first: the launching intent is still attached after a recreation and
+        // would otherwise override the tab the user has chosen since.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_NONE);
+            if (savedIndex != INDEX_NONE)
+                return savedIndex;
+        }
+        return getRequestedIndex(getIntent());
+    }
+
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null)
+            return INDEX_NONE;
+        return intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_NONE);
     }
 
     @Override
@@ -199,26 +253,56 @@
      * tab click, it does not skip an already selected tab.
      */
     public boolean switchTab(int index) {
+        String tag;
         switch (index) {
             case INDEX_HOME:
-                mCommonFragmentManager.showFragment(TAB_HOME);
-                return true;
+                tag = TAB_HOME;
+                break;
             case INDEX_INS:
-                mCommonFragmentManager.showFragment(TAB_INS);
-                return true;
+                tag = TAB_INS;
+                break;
             case INDEX_MORE:
-                mCommonFragmentManager.showFragment(TAB_MORE);
-                return true;
-        }
-        return false;
+                tag = TAB_MORE;
+                break;
+            default:
+                return false;
+        }
+        // Recorded before showing, so that a switch made while the fragment is being shown keeps
+        // the last word.
+        mCurrentIndex = index;
+        mCommonFragmentManager.showFragment(tag);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The login check is repeated for each new intent delivered to this activity; its result
-        // is not used here.
-        ActionHandler.checkLogin(this);
+        // The login check is repeated for each new intent delivered to this activity; when it
+        // fails, the tab asked for by the intent is ignored.
+        if (!ActionHandler.checkLogin(this))
+            return;
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by an intent that reached the running screen. An intent without a known
+     * tab leaves the current one in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        // There are no tabs to switch if onCreate stopped at its login check.
+        if (mCommonFragmentManager == null)
+            return;
+        int index = getRequestedIndex(intent);
+        // As with a tab click, the tab already showing is not shown again.
+        if (index == mCurrentIndex)
+            return;
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     /**
